When the network comes back, the receiver ignores the connectivity broadcast, so a stream that failed while offline stays down until the next retry alarm fires. A reconnect should trigger a retry straight away. The state replayed when the receiver is registered should not count as a reconnect.

For CONNECTIVITY_ACTION the receiver only acts when the NetworkInfo extra is missing or reports that there is no connection. In that case it swaps the manager's executor and restarts the stream. A broadcast that reports a live connection falls through the if and does nothing. The RETRY_ACTION branch already shows the intended behaviour once the network is up: it posts manager.retryTask on manager.handler. Without a reconnect hook, though, that only happens when the retry alarm goes off. If the network returns shortly after scheduleRetry was called, the stream waits out the rest of the alarm interval for no reason.

The natural fix is to reuse the exact action the retry branch takes on a connected network: post manager.retryTask on manager.handler. I won't restart the stream here the way the disconnect path does. A full executor swap on every "connected" broadcast would tear down a healthy stream. The retry task is probably written to do nothing harmful when no retry is needed, because the alarm path already runs it whenever the network happens to be up. I also won't call scheduleRetry, since that would only push the work back to the alarm again.

One edge case matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. Without a guard, every registration on a connected device would post a retry. The inherited isInitialStickyBroadcast() tells those replays apart, so the new branch skips them. The disconnect path keeps its current behaviour, replays included. The inline comment says a live connection does nothing, and the class header does not mention that case, so both need updating.

Some examples. A broadcast with info.isConnected() true that is not the sticky replay currently leaves everything untouched; afterwards it posts retryTask once. The same connected broadcast delivered as the initial sticky one does nothing, before and after. A null info or a disconnected info still swaps the executor and calls stopStream and startStream. A test should pin down these three cases and check that the connected case never replaces manager.executor.

@@ -2,7 +2,9 @@
  * Restarts or retries a StreamManager's stream in response to broadcasts. A lost connection or a
  * fired timer replaces the manager's executor with a new StreamingExecutor, shuts the old one down
  * on a separate single-thread executor, then stops and starts the stream. A retry alarm posts the
- * manager's retry task when the network is up and otherwise schedules another retry alarm.
+ * manager's retry task when the network is up and otherwise schedules another retry alarm. A
+ * connectivity broadcast that reports a live connection, other than the sticky one delivered at
+ * registration, posts the retry task at once.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -31,8 +33,9 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            // A missing NetworkInfo extra counts as disconnected, and a broadcast that reports a
-            // live connection does nothing.
+            // A missing NetworkInfo extra counts as disconnected. A broadcast that reports a live
+            // connection does not restart the stream; it runs the retry task at once so a stream
+            // that failed while offline resumes without waiting for the retry alarm.
             if (null == info || !info.isConnected()) {
                 final ThreadPoolExecutor oldExecutor = this.manager.executor;
                 final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -44,6 +47,10 @@
                 intent.removeExtra(StreamManager.CONNECTIVITY_EXTRA);
                 this.manager.stopStream();
                 this.manager.startStream();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast replayed at registration only reports the current state
+                // and is not a reconnect, so it triggers no retry.
+                this.manager.handler.post(this.manager.retryTask);
             }
         } else if (StreamManager.TIMER_ACTION.equals(action)) {
 
